The sign request always announces the channel COMP_MALL, whatever login flow the step is placed in. A flow that serves another channel can't fetch a sign under its own name without duplicating the step. Whoever assembles a login chain should be able to state the channel for that step, and an unusable channel should be refused at assembly. Chains that state nothing must keep sending COMP_MALL.

The step builds its headers inside execute, and the channel is a literal there: headers.put("channelSource", "COMP_MALL") sits right beside the saas-token header. The token comes from the session, so it varies with the user, but the channel can't vary at all. SignStep has no constructor of its own and no state, so whoever creates it has nothing to set. A second flow with a different channel would have to copy the whole step for the sake of one string.

The channel belongs to the flow and not to a single request, so I want it fixed when the step is created. A final field set through a constructor does that, and execute only reads it. A setter would let the value change between assembly and the moment the chain reaches the step, which nobody needs. Reading it from the session next to the token is the other option these lines hint at, but that would turn a decision of the chain's author into user data, and it would need a new session property outside this class.

ChainStrategy creates the step with new SignStep(), and that has to keep compiling and keep its meaning. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes on COMP_MALL, which moves into a constant so that the default has one home. The header name, the token header and the get request type stay as they are.

A null or blank channel needs a decision. Put into the header map as it is, it would travel towards the requester and probably surface as a rejected sign far from the mistake. I prefer an IllegalArgumentException from the constructor, because the person assembling the chain sees it at once. Falling back silently to COMP_MALL would be worse, since the request would then go out under a channel that the caller did not ask for. I don't trim or otherwise alter an accepted value, and I don't check it against a list of channels: which ones the server accepts is its own business and still has to be confirmed before a new one is used.

For example, new SignStep() gives a channelSource header of COMP_MALL today and gives the same afterwards. new SignStep("COMP_APP") doesn't compile today; afterwards execute puts COMP_APP in that header. new SignStep("  ") throws before any chain runs. A test should pin down the default header, a custom one, and the refusal of null, the empty string and a whitespace-only string. It should also create two steps with different channels and check that each sends its own, which guards against the value ever becoming shared state.

@@ -20,6 +20,32 @@
  * 签名获取
  */
 public class SignStep implements LoginStep {
+    private static final String DEFAULT_CHANNEL_SOURCE = "COMP_MALL";
+
+    // Fixed per step, so every request of one chain announces the same channel.
+    private final String channelSource;
+
+    /**
+     * Fetches the sign under the default channel, COMP_MALL.
+     */
+    public SignStep() {
+        this(DEFAULT_CHANNEL_SOURCE);
+    }
+
+    /**
+     * Fetches the sign under the given channel.
+     *
+     * @param channelSource value of the channelSource header, sent exactly as given
+     * @throws IllegalArgumentException if channelSource is null or blank
+     */
+    public SignStep(String channelSource) {
+        // Refused here, because a bad channel would otherwise only show up as a failed sign.
+        if (channelSource == null || channelSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelSource must not be null or blank");
+        }
+        this.channelSource = channelSource;
+    }
+
     @Override
     public void execute(LoginStep.StepContext context) {
         LoginChain loginChain = (LoginChain) context;
@@ -34,7 +60,7 @@
             // Requires session.userInfo to be non-null; its token becomes the saas-token header.
             String token = loginChain.session.userInfo.getToken();
             headers.put("saas-token", token);
-            headers.put("channelSource", "COMP_MALL");
+            headers.put("channelSource", channelSource);
             params.heads = headers;
             params.bodys = new HashMap<>();
             params.type = "get";
